Stepping an int state today means reading it and then setting it, as in bumping a focus index or a callback counter by one. The two halves are separate, so a write from another thread in between is silently overwritten. The read is also recorded, so code that only wants to bump a counter ends up observing it. Let callers change the value based on what it currently holds as one indivisible step within a snapshot, without registering a read. Existing getters, setters, write notifications, conflict rules and printed text must keep behaving as they do.

The state offers a plain getter and a plain setter, and nothing that joins them. The getter goes through SnapshotKt.readable, and the setter takes a finished int. Any caller whose new value depends on the old one has to do the arithmetic between two independent calls. Callers do exactly that: a focus index and a copy callback counter are both advanced by setting the result of the getter plus one.

The first consequence is a lost write. Suppose the state holds 5 and two threads working in the same snapshot each want to add one. Both can read 5, both compute 6, and both call setIntValue(6). The first stores 6. The second either finds 6 already there and does nothing, or stores 6 again. The state ends at 6 where 7 is expected. The lock inside setIntValue does not help, because the sum is computed before the setter is even entered.

The second consequence is the read itself. The comment in toString says that it reads the current record directly so that printing is not recorded as a read, which means that going through readable is recorded. Code that only wants to bump a counter therefore becomes an observer of it. If that happens somewhere reads are tracked, the write that follows probably invalidates the very code that made it.

The basic operation I want is a compare-and-set. It has to look up the current record, compare its value with the expected one and write the new one, all while holding SnapshotKt.lock. With 5 stored, compareAndSet(5, 6) writes 6 and returns true, and a second compareAndSet(5, 6) finds 6 and returns false with nothing written. The lookup belongs inside the lock, unlike the one in setIntValue, because here the answer to the comparison is what the caller relies on.

On top of that I build updateAndGet, which takes a function from the current value to the new one, and addAndGet for the common case of a step. The update loop reads the value, applies the function and tries the compare-and-set, starting over if the value has moved. Replaying the two threads from 5: one succeeds with 6, the other fails its comparison against 5, reads 6 and stores 7. They return 6 and 7, and neither step is lost.

A simpler shape would be to run the caller's function inside the synchronized block and avoid the loop. I decide against it because that lock is shared by every state object, and a slow function, or one that waits for another thread, would hold all of them up. The price of the loop is that the function may run more than once, so it has to be free of side effects, and the documentation says so. A value that leaves 5 and returns to 5 between the read and the comparison is harmless, since the new value depends only on the int.

Making setIntValue itself smarter is not an option either. It receives only the result, so it cannot tell a deliberate 6 from a stale 5 plus one. Its early exit for an unchanged value, outside the lock, is also worth keeping, since it lets a redundant set return without contending for anything. What I do share is the step that obtains an overwritable record and stores into it, which moves into a private writeLocked used by both paths. The setter still reports the write after the lock is released.

Unchanged values need the same care in the new operations. compareAndSet(5, 5) on a state holding 5 returns true, because the comparison holds, but it creates no record and sends no notification, which matches what setIntValue does when given the value already held. It follows that addAndGet(0) returns the current value and writes nothing. Addition uses ordinary int arithmetic, so it wraps at the limits just as the callers' own plus one does.

The guarantee has a boundary that needs stating next to mergeRecords. Two separate snapshots that both start at 3 and each add one both hold 4. The merge rule compares only those two results, finds them equal and keeps r2, so the outcome is 4 rather than 5. If one adds one and the other adds two, the results are 4 and 5 and the merge returns null. I leave that rule alone: a record holds only a value, so the merge cannot tell an addition from a plain set, and summing differences would be wrong for an index. A comment there records the limit.

For the unrecorded read I add a small private currentValue, which uses SnapshotKt.current. The update loop needs it, and toString already contains the same expression, so it can use the helper and print exactly the same text. I also put a short note on getIntValue pointing to the new operations, because the getter is where somebody starts writing the unsafe version.

The function parameter is the standard IntUnaryOperator, which avoids boxing and needs one import. It requires Android API level 24 or later, or library desugaring, so the minimum level the app supports still has to be checked. The existing callers compile and behave as before; moving the counters over to addAndGet is a separate step in their own files.

Tests should pin down that many threads adding one to a shared state end at the exact total, that a failed compareAndSet leaves the value alone and sends no write notification, and that a successful one sends exactly one. They should also check that addAndGet(0) sends none, that an update inside a read observer registers no read, and that two snapshots adding one to 3 still merge to 4. For the setter, one case with an equal value and one with a different value are enough to hold its behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Holds an int value as snapshot state. Values live in a chain of IntStateRecord objects that
  * starts at next. Reads go through SnapshotKt.readable, and writes update an overwritable record
- * under the snapshot lock and then report the write. It can also be written to a Parcel, which
+ * under the snapshot lock and then report the write. compareAndSet, updateAndGet and addAndGet
+ * derive the new value from the current one without losing a write that another thread makes in
+ * the same snapshot. The state can also be written to a Parcel, which
  * carries only the current int.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class MutableIntState extends StateObjectImpl implements IntState, SnapshotMutableState, MutableState, Parcelable {
     public static final Parcelable.Creator<MutableIntState> CREATOR = new TypedParcelCreator(0);
@@ -48,6 +51,8 @@
     public final StateRecord mergeRecords(StateRecord r, StateRecord r2, StateRecord r3) {
         // Two conflicting writes merge only if r2 and r3 hold the same value, in which case r2 is
         // kept. Values 3 and 3 give r2; 3 and 4 give null. r is not read.
+        // This also holds for addAndGet: two snapshots that each add 1 to 3 both hold 4 and merge
+        // to 4, not 5. Updates are atomic within one snapshot only.
         return ((IntStateRecord) r2).value == ((IntStateRecord) r3).value ? r2 : null;
     }
 
@@ -56,6 +61,17 @@
         return getIntValue();
     }
 
+    /**
+     * Returns the value in the current snapshot without recording a read.
+     */
+    private int currentValue() {
+        return ((IntStateRecord) SnapshotKt.current(this.next)).value;
+    }
+
+    /**
+     * Returns the value and records a read. To change the value based on what it holds now, use
+     * updateAndGet or addAndGet instead of passing a result computed from this to setIntValue.
+     */
     public final int getIntValue() {
         return ((IntStateRecord) SnapshotKt.readable(this.next, this)).value;
     }
@@ -64,13 +80,11 @@
         IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(this.next);
         // Writing the value already held does nothing: no new record and no write notification.
         if (intStateRecord.value != i) {
-            IntStateRecord intStateRecord2 = this.next;
             Snapshot snapshotCurrent;
-            // The record is looked up and written while holding the global lock. The write is
-            // reported after the lock is released.
+            // The overwritable record is looked up and written while holding the global lock. The
+            // write is reported after the lock is released.
             synchronized (SnapshotKt.lock) {
-                snapshotCurrent = SnapshotKt.currentSnapshot();
-                ((IntStateRecord) SnapshotKt.overwritableRecord(intStateRecord2, this, snapshotCurrent, intStateRecord)).value = i;
+                snapshotCurrent = writeLocked(intStateRecord, i);
             }
             SnapshotKt.notifyWrite(snapshotCurrent, this);
         }
@@ -79,6 +93,58 @@
     @Override
     public final void prependStateRecord(StateRecord stateRecord) {
         this.next = (IntStateRecord) stateRecord;
+    }
+
+    /**
+     * Stores i in a record that the current snapshot may overwrite and returns that snapshot. Call
+     * it only while holding SnapshotKt.lock, and report the write after releasing the lock.
+     */
+    private Snapshot writeLocked(IntStateRecord current, int i) {
+        Snapshot snapshotCurrent = SnapshotKt.currentSnapshot();
+        ((IntStateRecord) SnapshotKt.overwritableRecord(this.next, this, snapshotCurrent, current)).value = i;
+        return snapshotCurrent;
+    }
+
+    /**
+     * Sets the value to i if it is expected now, and returns whether it was. Does not record a
+     * read. If expected and i are equal, nothing is written or reported.
+     */
+    public final boolean compareAndSet(int expected, int i) {
+        Snapshot snapshotCurrent;
+        synchronized (SnapshotKt.lock) {
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(this.next);
+            if (intStateRecord.value != expected) {
+                return false;
+            }
+            if (expected == i) {
+                return true;
+            }
+            snapshotCurrent = writeLocked(intStateRecord, i);
+        }
+        SnapshotKt.notifyWrite(snapshotCurrent, this);
+        return true;
+    }
+
+    /**
+     * Replaces the value with the result of operator and returns the new value. Does not record a
+     * read. The operator runs outside the lock and again whenever the value has changed meanwhile,
+     * so it must have no side effects.
+     */
+    public final int updateAndGet(IntUnaryOperator operator) {
+        while (true) {
+            int current = currentValue();
+            int updated = operator.applyAsInt(current);
+            if (compareAndSet(current, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the value and returns the new value. Overflow wraps around.
+     */
+    public final int addAndGet(int delta) {
+        return updateAndGet(value -> value + delta);
     }
 
     @Override
@@ -97,7 +163,7 @@
     public final String toString() {
         // Reads the current record directly rather than through readable, so printing the value is
         // not recorded as a read.
-        return "MutableIntState(value=" + ((IntStateRecord) SnapshotKt.current(this.next)).value + ")@" + hashCode();
+        return "MutableIntState(value=" + currentValue() + ")@" + hashCode();
     }
 
     @Override
